The warning dialog reports only a "yes" to its host. Pressing "no" closes it silently, so the host cannot react to a refusal, for example by going back or recording the choice. Hosts that want it should be told about "no", and existing hosts should keep working unchanged.

Today the yes handler casts getActivity() to OnWarningListener, calls onWarningButtonClick and then dismisses. The no handler only calls dismiss(), and its own comment says the host cannot tell a refusal apart from any other close. Any screen that needs to act on a refusal has nothing to hook into. Watching for the dialog going away does not work either, because that also happens on back press or after "yes".

The obvious fix is to add a second method to OnWarningListener. I reject that because StoreScreen already implements OnWarningListener, and a new abstract method would break its build. Java 8 default methods could avoid the break, but I would rather not rely on the project's language level. Instead I add a separate, optional interface, OnWarningDeclineListener, with one method, onWarningDeclined(). The no handler checks getActivity() with instanceof and calls the method only when the host implements it. The yes path keeps its hard cast and its existing contract. The no path stays optional, so nothing that works today can start throwing ClassCastException.

For ordering, I mirror the yes handler: callback first, then dismiss(). That way the host's reaction runs while the dialog is still attached. Back press or a tap outside the dialog still does not reach the no handler, so those closes do not count as a refusal. That matches what "declined" should mean. Three comments become false and need updating: the header comment and the class javadoc both say "no" only closes, and the comment inside the no handler says there is no callback. A test should pin down that a host implementing only OnWarningListener sees no call and no exception when "no" is pressed. It should also check that a host implementing both interfaces gets exactly one onWarningDeclined() call per press, and that "yes" never triggers onWarningDeclined().

Here is the behaviour in two cases. When StoreScreen shows the dialog and the user presses "no", the dialog just closes, now and afterwards, because StoreScreen implements OnWarningListener but not OnWarningDeclineListener. If a host implements both interfaces, pressing "no" today only dismisses. Afterwards it calls onWarningDeclined() once and then dismisses.

@@ -2,8 +2,8 @@
  * Shows caller-given text in caller-given colors and asks for yes or no. newInstance stores the
  * text and both color strings in the arguments bundle. onCreateView reads them, tints the text and
  * both buttons, and gives the buttons the same pressed-state background from ThemesHelper. Yes
- * calls the host activity's onWarningButtonClick and then dismisses, while no only dismisses and
- * tells the host nothing.
+ * calls the host activity's onWarningButtonClick and then dismisses, while no calls the host's
+ * onWarningDeclined when the host implements OnWarningDeclineListener, and then dismisses.
  */
 package coupon.code.arbys._utilities;
 
@@ -18,7 +18,8 @@
 import coupon.code.arbys.R;
 
 /**
- * Asks to confirm text. "yes" calls the host activity's onWarningButtonClick, "no" only closes.
+ * Asks to confirm text. "yes" calls the host activity's onWarningButtonClick, "no" calls
+ * onWarningDeclined if the host implements OnWarningDeclineListener, and both then close.
  */
 public class DialogWarning extends DialogFragment {
 
@@ -27,6 +28,13 @@
      */
     public interface OnWarningListener {
         void onWarningButtonClick();
+    }
+
+    /**
+     * Optional for the hosting activity: when implemented, the no handler reports the refusal.
+     */
+    public interface OnWarningDeclineListener {
+        void onWarningDeclined();
     }
 
     public static DialogWarning newInstance(String text, String backgroundColor, String foregroundColor) {
@@ -75,8 +83,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no callback here, so the host cannot tell a refusal apart from any
-                // other close.
+                // The callback is optional: hosts without OnWarningDeclineListener are only
+                // closed on, so for them a refusal still looks like any other close.
+                if (getActivity() instanceof OnWarningDeclineListener) {
+                    ((OnWarningDeclineListener) getActivity()).onWarningDeclined();
+                }
                 dismiss();
             }
         });
